Saving a search result as a favourite is fragile when the result is incomplete. A result without a main location, a null entry in the area, road or sub-result lists, an area or road with no point list, a null point, or a sub-result without coordinates can break the copy, or leave empty shapes in the saved entry. The name-and-position path does not let the entry point default to the position, and null or blank JSON still goes to native code. Incomplete input should give a clean favourite or a clear rejection.

The search-result constructor copies a PoiItem into a temporary BasePoiItem and hands its handle to native code. Every step assumes a complete result. The position is always built from poiItem.location. The entry point falls back to location only when naviLocation is null, and the reverse case has no fallback. If location is null and naviLocation is set, the position becomes Tools.latLonPointToPoint(null). That converter probably dereferences its argument, so it probably throws, or at best yields a favourite with no position. The fallback the code already uses for the entry point works just as well the other way. A result with neither point cannot become a usable favourite, so I reject it with an IllegalArgumentException that names the cause, rather than letting it fail somewhere inside the converter.

The three list copies share one weakness. The area loop calls aoiItem.getPoints() and then points.size() with no checks. A null AoiItem in the list, or an area whose point list is null, throws a NullPointerException halfway through the copy. A null LatLonPoint inside a list goes straight to the converter. The road loop repeats the same code. The sub-result loop reads getters on each SubPoiItem and converts getLatLonPoint() unchecked, so a null sub-result or a sub-result without coordinates fails the same way.

There is also a quieter case that does not throw. An area with an empty point list currently becomes a PoiItemBorder built from a zero-length Point array, and a road with no points becomes an empty PoiItemRoadLine. Neither describes a shape. They only reach native code as empty records. I treat such shapes like null ones and drop them.

The point conversion is written out twice, once for areas and once for roads. Since both copies now need the same rules, I move the loop into one private static helper. It takes a List of LatLonPoint, skips null entries, and returns a Point array. It returns null when the list is null, empty, or holds only nulls. A null result tells the caller to drop the whole shape. The caller does not have to tell "no list" from "no usable points".

Skipping entries means the output arrays can no longer be sized up front from aoiItems.size() or roads.size(). A pre-sized array would leave null holes at the skipped indexes, and native code would probably trip over them. So each loop collects into an ArrayList and converts to an array at the end. This needs an import of java.util.ArrayList. If nothing survives the filtering, the field is left unset, just as it is today for a null or empty source list. The old trick of assigning the size inside the if condition goes away, and the comment that explained it is rewritten to describe the new rules.

Take areas with 4, 0 and 3 points. Today they give three borders of 4, 0 and 3 Points. With the change they give two borders of 4 and 3 Points, in list order. If the middle area's getPoints() returns null instead, today the constructor throws at points.size(). With the change it gives the same two borders. If one of the four points in the first area is null, that border now holds three Points and the converter never sees the null.

For sub-results, a null SubPoiItem is skipped and the rest keep their order. A sub-result whose getLatLonPoint() returns null is still copied with its name, short name, address, type and distance, and its position is simply left unset. A nameless but located sub-result is useful, and a named but unlocated one still carries text worth keeping, so I do not drop it. If every entry is null, subPoiItems stays unset.

For the location, take a result with location null and naviLocation at some point P. Today the position goes through the converter with null, and the entry point also goes through with P. With the change both position and entry point come from P. With location at L and naviLocation null, behaviour is unchanged: both come from L. With both set, position is L and entry is P, exactly as now. Only the both-null case changes to a thrown IllegalArgumentException, and the constructor's Javadoc says so.

The name-and-coordinates constructor passes entryPoint straight through. A caller who has only a position has to pass it twice or risk a null entry point reaching native code. Matching the search-result path, a null entryPoint now falls back to position. A null position is left alone, because I cannot know from here whether BasePoiItem accepts it, and guessing would change behaviour for callers who rely on the current handling. The address handling after allocation stays as it is.

The JSON constructor sends any string to nativeAllocWithJson, including null or whitespace. Null or blank text cannot describe a favourite, so I skip the native call and set mHandle to 0, logging in debug builds with the same Logger and TAG pattern the alias methods use. The Javadoc already promises that a 0 handle makes later alias calls log and do nothing. This reuses that contract instead of adding a new failure mode, and the Javadoc now mentions the blank case. Setting mHandle explicitly matters because the no-argument BasePoiItem constructor runs first, and I do not want to rely on whatever it leaves in the field. The other constructors also overwrite it unconditionally, so this matches them.

I considered throwing for blank JSON too, for symmetry with the missing-location case. But a 0 handle is already a state this class is designed to tolerate, and whoever restores favourites from saved text probably prefers a quietly empty item to an exception for one corrupt record. A search result with no position at all, by contrast, is a programming error at the call site, and an exception points straight at it.

Callers are unaffected for well-formed input. NcPoiFavorites.addItem still receives an NcPoiFavoriteItem, and FavoritePoiLayer.selectItem still logs toString(), which does not change. The native signatures are untouched, and the data passed to native code is only ever a subset of what complete input gives today, in the same order. Whether addItem copes with a 0-handle item probably needs checking, but the JSON path could already return 0 from native code before this change.

Tests should cover several cases. A PoiItem with only naviLocation should give position and entry point equal to that point. One with neither location should throw IllegalArgumentException. Area and road lists that mix null entries, null point lists, empty lists and null points should yield borders and road lines only for the usable shapes, in order, with null points removed. All-null lists should leave poiItemBorders, poiItemRoadLines and subPoiItems unset. Sub-results with a null point should keep their text and have no position. The four-argument constructor with a null entryPoint should use the position. Null, empty and whitespace JSON should leave getAlias() returning null without reaching native code.

@@ -14,6 +14,7 @@
 import com.talrirex.minenavi.poiquery.Road;
 import com.talrirex.minenavi.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NcPoiFavoriteItem extends BasePoiItem {
@@ -31,14 +32,20 @@
     /**
      * There is no explicit super call, so BasePoiItem's no-argument constructor runs first and
      * mHandle is set at the end from the native allocation. When naviLocation is null, the entry
-     * point falls back to location.
+     * point falls back to location, and when location is null, the position falls back to
+     * naviLocation. A result with neither is rejected with an IllegalArgumentException.
      */
     public NcPoiFavoriteItem(PoiItem poiItem) {
+        LatLonPoint location = poiItem.location != null ? poiItem.location : poiItem.naviLocation;
+        LatLonPoint naviLocation = poiItem.naviLocation != null ?
+                poiItem.naviLocation : poiItem.location;
+        if (location == null) {
+            throw new IllegalArgumentException("poiItem has neither location nor naviLocation");
+        }
         BasePoiItem basePoiItem = new BasePoiItem(
                 poiItem.title,
-                Tools.latLonPointToPoint(poiItem.location),
-                Tools.latLonPointToPoint(poiItem.naviLocation == null ?
-                        poiItem.location : poiItem.naviLocation)
+                Tools.latLonPointToPoint(location),
+                Tools.latLonPointToPoint(naviLocation)
         );
 
         basePoiItem.address = poiItem.snippet;
@@ -50,64 +57,71 @@
         basePoiItem.district = poiItem.district;
 
         List<AoiItem> aoiItems = poiItem.aoiItems;
-        int aoiItemsSize;
-        // Assigning the size inside the condition lets a null or empty list skip the block,
-        // leaving poiItemBorders unset. For example, two areas with 4 and 3 points give two
-        // borders of 4 and 3 Points, in list order.
-        if (aoiItems != null && (aoiItemsSize=aoiItems.size()) > 0) {
-            PoiItemBorder[] poiItemBorders = new PoiItemBorder[aoiItemsSize];
-            for (int i=0; i<aoiItems.size(); ++i) {
-                AoiItem aoiItem = aoiItems.get(i);
-                List<LatLonPoint> points = aoiItem.getPoints();
-                Point[] innerPoints = new Point[points.size()];
-                for (int j=0; j<points.size(); ++j) {
-                    LatLonPoint point = points.get(j);
-                    innerPoints[j] = Tools.latLonPointToPoint(point);
-                }
-                PoiItemBorder poiItemBorder = new PoiItemBorder(innerPoints);
-                poiItemBorders[i] = poiItemBorder;
-            }
-            basePoiItem.poiItemBorders = poiItemBorders;
+        // A null or empty list leaves poiItemBorders unset. Null areas, areas without points and
+        // null points are skipped. For example, areas with 4, 0 and 3 points give two borders of
+        // 4 and 3 Points, in list order. If no area is left, poiItemBorders stays unset.
+        if (aoiItems != null && !aoiItems.isEmpty()) {
+            ArrayList<PoiItemBorder> poiItemBorders = new ArrayList<>(aoiItems.size());
+            for (AoiItem aoiItem : aoiItems) {
+                if (aoiItem == null) {
+                    continue;
+                }
+                Point[] innerPoints = toPoints(aoiItem.getPoints());
+                if (innerPoints == null) {
+                    continue;
+                }
+                poiItemBorders.add(new PoiItemBorder(innerPoints));
+            }
+            if (!poiItemBorders.isEmpty()) {
+                basePoiItem.poiItemBorders = poiItemBorders.toArray(new PoiItemBorder[0]);
+            }
         }
 
         List<Road> roads = poiItem.getRoads();
-        int roadsSize;
-        // Roads follow the same pattern: each road's points become one PoiItemRoadLine at the same
-        // index, and a null or empty list leaves poiItemRoadLines unset.
-        if (roads != null && (roadsSize=roads.size()) > 0) {
-            PoiItemRoadLine[] poiItemRoadLines = new PoiItemRoadLine[roadsSize];
-            for (int i=0; i<roads.size(); ++i) {
-                Road road = roads.get(i);
-                List<LatLonPoint> points = road.getPoints();
-                Point[] innerPoints = new Point[points.size()];
-                for (int j=0; j<points.size(); ++j) {
-                    LatLonPoint point = points.get(j);
-                    innerPoints[j] = Tools.latLonPointToPoint(point);
-                }
-                PoiItemRoadLine poiItemRoadLine = new PoiItemRoadLine(innerPoints);
-                poiItemRoadLines[i] = poiItemRoadLine;
-            }
-            basePoiItem.poiItemRoadLines = poiItemRoadLines;
+        // Roads follow the same pattern: each usable road's points become one PoiItemRoadLine, in
+        // list order, and if no road is left poiItemRoadLines stays unset.
+        if (roads != null && !roads.isEmpty()) {
+            ArrayList<PoiItemRoadLine> poiItemRoadLines = new ArrayList<>(roads.size());
+            for (Road road : roads) {
+                if (road == null) {
+                    continue;
+                }
+                Point[] innerPoints = toPoints(road.getPoints());
+                if (innerPoints == null) {
+                    continue;
+                }
+                poiItemRoadLines.add(new PoiItemRoadLine(innerPoints));
+            }
+            if (!poiItemRoadLines.isEmpty()) {
+                basePoiItem.poiItemRoadLines = poiItemRoadLines.toArray(new PoiItemRoadLine[0]);
+            }
         }
 
         List<SubPoiItem> subPois = poiItem.getSubPois();
-        int subPoisSize;
         // Each sub-result becomes a bare BasePoiItem that holds only name, short name, address,
-        // type, distance and position.
-        if (subPois != null && (subPoisSize=subPois.size()) > 0) {
-            BasePoiItem[] innerSubPois = new BasePoiItem[subPoisSize];
-            for (int i=0; i<subPois.size(); ++i) {
-                SubPoiItem subPoiItem = subPois.get(i);
+        // type, distance and position. Null sub-results are skipped, and a sub-result without a
+        // point keeps its position unset.
+        if (subPois != null && !subPois.isEmpty()) {
+            ArrayList<BasePoiItem> innerSubPois = new ArrayList<>(subPois.size());
+            for (SubPoiItem subPoiItem : subPois) {
+                if (subPoiItem == null) {
+                    continue;
+                }
                 BasePoiItem innerSubPoiItem = new BasePoiItem();
                 innerSubPoiItem.name = subPoiItem.getTitle();
                 innerSubPoiItem.shortNameAsSubPoi = subPoiItem.getSubName();
                 innerSubPoiItem.address = subPoiItem.getSnippet();
                 innerSubPoiItem.typeName = subPoiItem.getSubTypeDes();
                 innerSubPoiItem.distance = subPoiItem.getDistance();
-                innerSubPoiItem.position = Tools.latLonPointToPoint(subPoiItem.getLatLonPoint());
-                innerSubPois[i] = innerSubPoiItem;
-            }
-            basePoiItem.subPoiItems = innerSubPois;
+                LatLonPoint subPoint = subPoiItem.getLatLonPoint();
+                if (subPoint != null) {
+                    innerSubPoiItem.position = Tools.latLonPointToPoint(subPoint);
+                }
+                innerSubPois.add(innerSubPoiItem);
+            }
+            if (!innerSubPois.isEmpty()) {
+                basePoiItem.subPoiItems = innerSubPois.toArray(new BasePoiItem[0]);
+            }
         }
 
         // The native call receives this object and the temporary item's handle, so all the copying
@@ -117,9 +131,11 @@
 
     /**
      * address is applied only after mHandle has been assigned, and a null address leaves it unset.
+     * A null entryPoint falls back to position, as on the search-result path.
      */
     public NcPoiFavoriteItem(String name, Point position, Point entryPoint, String address) {
-        BasePoiItem basePoiItem = new BasePoiItem(-1, -1, name, position, entryPoint);
+        BasePoiItem basePoiItem = new BasePoiItem(-1, -1, name, position,
+                entryPoint == null ? position : entryPoint);
         mHandle = nativeAllocWithPoiItem(this, basePoiItem.getHandle());
 
         if (address != null) {
@@ -128,10 +144,17 @@
     }
 
     /**
-     * The JSON text goes straight to native code. If the call returns 0, later alias calls log in
-     * debug builds and do nothing.
+     * The JSON text goes straight to native code. Null or blank text is not passed on and leaves
+     * the handle at 0. If the handle is 0, later alias calls log in debug builds and do nothing.
      */
     public NcPoiFavoriteItem(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[NcPoiFavoriteItem] json is empty!");
+            }
+            mHandle = 0;
+            return;
+        }
         mHandle = nativeAllocWithJson(this, json);
     }
 
@@ -167,6 +190,23 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a list of points, skipping null entries. Returns null when the list is null or holds
+     * no usable point, so that callers can drop the whole shape.
+     */
+    private static Point[] toPoints(List<LatLonPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        ArrayList<Point> result = new ArrayList<>(points.size());
+        for (LatLonPoint point : points) {
+            if (point != null) {
+                result.add(Tools.latLonPointToPoint(point));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new Point[0]);
+    }
+
     private static native long nativeAllocWithPoiItem(NcPoiFavoriteItem item, long baseptr);
     private static native long nativeAllocWithJson(NcPoiFavoriteItem item, String json);
     private static native void nativeSetAlias(long handle, String alias);
